The job step that links an OS component to an image always takes the newest version of whatever matches `linuxos_name`. Once a newer OS component is published, nobody can build an image on the version they have certified.

Please let a job optionally name the exact version through a `linuxos_version` command parameter. If it is missing or blank, the newest match is used as today. If no matching component has that version, the step must fail with {4, 23} and say so in the job output, never quietly using another version. Existing callers must keep working unchanged.

At present the OS component is chosen purely by name. `addComponentsToImage` puts `linuxosURNStr` into a `ComponentSearchCriteria` as a name pattern, calls `findComponents`, and hands the whole result to `getLatestVersion`. The URN of that one summary becomes `linuxOSURN`. Nothing in the arguments lets a job say which version it wants, so the outcome depends on what happens to be published when the job runs. The need is a way to state the version beside the name, leaving the newest match as the answer when nothing is stated.

One alternative is to let `linuxos_name` carry a URN, since a URN would probably identify a single version. The constant's own value says name, though, and the code uses it as a search pattern. Giving it two meanings would force the step to guess which one was intended. A separate optional parameter is clearer, and a job definition that never mentions it stays as it is. I also prefer filtering the summaries already returned by `findComponents` to setting a version on the search criteria, because the only setter these lines use is `setNamePattern`. I would have to check whether the criteria class supports a version at all, whereas `getVersion` on a summary is already used by this class.

For the comparison I use plain string equality after trimming the requested value. A numeric comparison might treat differently written versions as the same, and it might also react badly to text that isn't a version. Someone who pins a version wants exactly the one they typed, so "2.0" should not pick up "2.0.1". Calling `equals` on the requested string also means a summary without a version simply fails to match. If the pattern covers two differently named components that share the version, the first in search order is taken. That is a limit of searching by pattern, and a tighter name solves it.

Take a pattern that matches versions 1.0, 2.0 and 3.0. Under the present lines the result is always 3.0, because that is the highest. Under the new lines, a request for "2.0" selects the 2.0 summary, and " 2.0 " does the same after trimming. A missing value or "  " still goes through `getLatestVersion` and gives 3.0. A request for "2.5" matches nothing, so the step writes the `ERR_GETLINUXOSURN` text, then a line naming the pattern and the version, and returns {4, 23}.

That last case needs its own explicit exit. Falling back to the newest component would defeat the purpose of pinning, since the job would succeed with an OS nobody asked for. Leaving the summary null would end in a `NullPointerException` at `getUrn`, which the broad catch around the call would report with a message of little use. The localized text already introduces failures to obtain the OS URN, so reusing it fits, and the second line supplies the detail that an exception message gives in the neighbouring handler.

`addComponentsToImage` is public, so I keep the six-argument form and have it delegate with a null version. Anything calling it directly still gets the newest match. The command itself now calls the seven-argument form. If some subclass overrides the six-argument method, the command would no longer go through that override; I think this is unlikely, but it is worth a check before merging.

In the command, the version is fetched with `CommandHelper.getStringParam`, as the other values are, but a null result is passed straight on because the parameter is optional. I give that lookup its own one-slot array, so any complaint about the missing value never reaches the job output. The blank check sits in the method rather than in the command, so direct callers get the same treatment. Job definitions that want the feature also have to supply `linuxos_version`. The opening comment describes five parameters and an unconditional newest match, so it has to be brought into line.

Tests should pin down that an older version is linked when requested even though a newer one exists, and that null and blank requests both give the newest. They should also show that an unknown version returns {4, 23}, names the version in the output, and never reaches `updateComponent`. A call through the six-argument form should behave exactly as a call with a null version.

@@ -1,8 +1,9 @@
 /*
- * Links an image component to the newest version of an OS component found by name, then saves the
- * image with a success job status. executeProvisioningCommand reads five string parameters and
- * hands them to addComponentsToImage. That method gets a component manager and picks the
- * highest-versioned name match through getLatestVersion. It then loads the stage-directory
+ * Links an image component to an OS component found by name, then saves the image with a success
+ * job status. executeProvisioningCommand reads five required string parameters and an optional OS
+ * version, and hands them to addComponentsToImage. That method gets a component manager and picks
+ * the name match with the requested version or, when none is requested, the highest-versioned
+ * match through getLatestVersion. It then loads the stage-directory
  * component and the image's editable state, and clears two stage-directive references. Each
  * reference id in DEFAULT_IMAGE_REFS is pointed at the OS component via setComponentRefs before
  * updateComponent is called. Every exit writes a message to the command manager and returns a
@@ -48,6 +49,8 @@
      */
     protected static final String IMAGE_URN_PARAM = "image_urn";
     protected static final String LINUXOS_URN_PARAM = "linuxos_name";
+    // Optional: exact version of the OS component; the newest match is used when missing or blank.
+    protected static final String LINUXOS_VERSION_PARAM = "linuxos_version";
     protected static final String STAGEIMAGEDIR_URN_PARAM = "stageimagedir_urn";
     protected static final String TARGETNAME_PARAM = "targetName";
     protected static final String TARGETTYPE_PARAM = "targetType";
@@ -85,6 +88,23 @@
                                         String imageDirURNStr,
                                         String defaultOSTypeStr,
                                         String sub_OS_Type) {
+        return addComponentsToImage(manager, imageURNStr, linuxosURNStr, imageDirURNStr,
+                                    defaultOSTypeStr, sub_OS_Type, null);
+    }
+    
+    /**
+     * Same as the method above, but links the OS component whose version equals linuxosVersionStr.
+     * A null or blank version selects the newest match. If no match has the requested version, a
+     * message is written and {4, 23} is returned.
+     */
+    public int[] addComponentsToImage(
+                                        CommandManager manager,
+                                        String imageURNStr,
+                                        String linuxosURNStr,
+                                        String imageDirURNStr,
+                                        String defaultOSTypeStr,
+                                        String sub_OS_Type,
+                                        String linuxosVersionStr) {
         
     	// The checks run in order, so a sub type of "OEL" overrides "Suse": "Suse" with "OEL"
     	// leaves REF_OEL_OS_COMPONENT. The array is an instance field, so a value written here
@@ -116,13 +136,31 @@
         
         Component linuxOSComp;
         try {
-            // The name pattern can match several versions of the component; getLatestVersion keeps
-            // the highest, and its URN is used to load the full component.
+            // The name pattern can match several versions of the component; the requested version
+            // or else the highest is kept, and its URN is used to load the full component.
             ComponentSearchCriteria searchCrit = new ComponentSearchCriteria();
             searchCrit.setNamePattern(linuxosURNStr);
             ComponentSummary[] components = compManager.findComponents(searchCrit);
-            ComponentSummary latestSummary = getLatestVersion(components);
-            linuxOSURN = latestSummary.getUrn();
+            ComponentSummary osSummary = null;
+            if (linuxosVersionStr == null || linuxosVersionStr.trim().length() == 0) {
+                osSummary = getLatestVersion(components);
+            } else {
+                String requestedVersion = linuxosVersionStr.trim();
+                for (int i = 0; i < components.length && osSummary == null; i++) {
+                    if (requestedVersion.equals(components[i].getVersion())) {
+                        osSummary = components[i];
+                    }
+                }
+                // Never fall back to another version than the one asked for.
+                if (osSummary == null) {
+                    String msg = "No component matching " + linuxosURNStr + " has version " + requestedVersion;
+                    s_log.error("addComponentsToImage:" + msg);
+                    CommandHelper.writeOutput(manager, JobsRsrc.ERR_GETLINUXOSURN.localize());
+                    CommandHelper.writeOutput(manager, msg);
+                    return new int[] { 4, 23 };
+                }
+            }
+            linuxOSURN = osSummary.getUrn();
         } catch (ComponentException e) {
             s_log.error("addComponentsToImage:Error occured in the process of getting Component URN: error is ", e);
             CommandHelper.writeOutput(manager, JobsRsrc.ERR_GETLINUXOSURN.localize());
@@ -350,7 +388,9 @@
                                     linuxos_urn,
                                     imagedir_urn,
                                     default_os_type,
-                                    sub_OS_Type);
+                                    sub_OS_Type,
+                                    // optional, so a null result is passed on instead of aborting
+                                    CommandHelper.getStringParam(commandParameters, LINUXOS_VERSION_PARAM, new String[1]));
         } catch (Exception e1) {
             s_log.error("executeProvisioningCommand: Error in  adding  components to image:", e1);
             CommandHelper.writeOutput(manager, e1.getMessage());
